Printing over Bluetooth with this connection has no safe way to finish a job and hang up. Every write returns at once and the data is sent later on a background writer. So a caller that writes a receipt and then disconnects can close the socket while part of the receipt is still queued, and that part is lost or fails. Callers need a way to wait, for a bounded time, until everything they have written has gone out. They also need a disconnect that first lets pending writes finish and reports whether they did. The existing immediate disconnect should keep working as it does now.

Today `write` sets `running` on the socket thread, hands a `WriteRunnable` to the static `WRITER` and returns immediately. `WRITER` is a single-thread executor, so writes run in call order, but nothing tells the caller when a write has actually run. `disconnect` calls `thread.close()` straight away. A typical sequence of three writes followed by `disconnect()` closes the socket at once, while two or three of those `WriteRunnable`s may still be waiting in the executor queue. They then run against a closed socket. The caller gets no signal that the tail of the job never reached the printer.

What is missing is a point the caller can wait on. The single-thread executor already gives me the ordering I need. If I queue a marker task behind the pending writes, it runs only after every task queued before it has finished. So waiting for that marker means waiting for all earlier writes. I plan a public `flush(long timeoutMillis)` that queues a small `Runnable` which counts down a `CountDownLatch`, and then waits on the latch with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. It returns true if the marker ran in time, and false on timeout or interrupt. On interrupt I restore the thread's interrupt flag instead of swallowing it.

The code suggests another route: switch `write` from `execute` to `submit` and keep the last `Future` to wait on. I rejected it. With `execute`, an exception thrown from a `WriteRunnable` reaches the worker's uncaught handler and is printed. With `submit`, it would be silently captured in a `Future` that nobody reads, which changes today's behaviour of `write` for no benefit. The marker approach leaves `write` exactly as it is apart from its comment. And because the executor replaces a worker that died from an exception and carries on with the queue, the marker still runs after a failed write.

On top of `flush` I add an overload `disconnect(long timeoutMillis)`. It flushes, then calls the existing `disconnect()`, and returns the flush result. It closes even when the wait times out, because a caller asking to disconnect should not be left with an open socket. The boolean tells them whether some data may not have gone out. The no-argument `disconnect()` is unchanged, so the connection factory and the socket thread's reference to this class keep working. The overload adds a method rather than replacing one.

One edge case needs stating plainly. `WRITER` is static and shared by every `BluetoothConnection`, so a flush on one connection also waits behind writes queued by other connections. That still gives the guarantee callers need, because their own writes are done once the marker runs. I document it in the field's comment rather than split the executor, since splitting it would change the ordering the comment promises. If `thread` is null, `write` never queued anything for this instance, and `flush` simply waits behind whatever else is queued. Usually that returns true almost at once. A zero or negative timeout makes `await` return immediately, so the result is true only if the marker has already run, which with a queue behind it is normally false. Calling `flush` from inside a task on the writer itself would block until the timeout, and the timeout exists for exactly that reason.

An example with the current lines: `write(a); write(b); write(c); disconnect();` closes the socket right after the calls return, and `b` and `c` may still be queued. With the new lines, `write(a); write(b); write(c); disconnect(2000)` waits until all three writes have run, which with a responsive printer normally takes well under 2000 ms. It then closes and returns true. If the printer stalls and the writes are still running when 2000 ms pass, it closes anyway and returns false.

The comment in `write` says writes are sent in order, and it stays true. I extend it to point at the new wait. The `WRITER` javadoc gains a sentence about the sharing. Beyond the two imports for `CountDownLatch` and `TimeUnit`, nothing else in the class changes.

A test should queue several writes whose runnables block on a latch held by the test. It then checks that `flush` with a short timeout returns false, releases the writes, and checks that `flush` returns true. It should also check that `disconnect(long)` always ends in `close()` on the socket thread, on both the true and the false path, and that an interrupted caller gets false with its interrupt flag still set.

@@ -6,8 +6,10 @@
 import com.a.a.transport.bluetooth.BluetoothSocketThread;
 import com.a.a.transport.bluetooth.WriteRunnable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bluetooth Edr
@@ -21,6 +23,8 @@
 
     /**
      * One writer thread for all writes, so they reach the printer in call order.
+     * It is shared by every connection, so waiting for queued writes on one
+     * connection also waits behind writes queued earlier by others.
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
@@ -46,6 +50,7 @@
     public final void write(byte[] data) {
         if (this.thread != null) {
             // Each write returns at once; the writer thread sends the calls in order.
+            // Use flush or disconnect(long) to wait until queued writes have run.
             this.thread.running = true;
             // 在单独的线程中写入
             WRITER.execute(new WriteRunnable(this.thread, data));
@@ -57,6 +62,37 @@
         if (this.thread != null) {
             this.thread.close();
         }
+    }
+
+    /**
+     * Blocks until every write queued before this call has finished running,
+     * or until timeoutMillis passes. Returns false on timeout or interrupt.
+     */
+    public final boolean flush(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The writer runs tasks in order, so this one runs only after the earlier writes.
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for queued writes, then closes the connection either way.
+     * Returns false if some writes may not have been sent before closing.
+     */
+    public final boolean disconnect(long timeoutMillis) {
+        boolean flushed = flush(timeoutMillis);
+        disconnect();
+        return flushed;
     }
 
     @Override
